The favorites screen is simply blank when it has no tones to show. Someone who has not marked any favorites sees an empty area with no hint about why, and someone whose search matches nothing sees exactly the same thing, so the two cases cannot be told apart from each other or from a screen that failed to load.

Show a short centered message in place of the empty list. It should say that there are no favorites yet, or, when a search has filtered them all out, that none match. It must disappear as soon as there are tones to show again.

The screen builds its list by adding to tracks every item for which isFavorite reports true, and hands that list to a new ToneAdapter. If nothing passes that test, tracks is empty and the adapter goes on exactly as it would with tones in it. Nothing in that code looks at the size of the result, and onCreateView returns the inflated root as it is, so an empty list is drawn as an empty area.

A search leads to the same place by another route. The receiver reads the query extra, turns a missing one into an empty string and passes it to filterTones. A query that matches no title probably leaves the adapter with no rows, and again nothing tells the user. These two situations call for different words: one means go and mark some tones, the other means change the search. So I need both the moment when the list becomes empty and the reason for it.

For the moment, I could check the adapter straight after the filterTones call. That would cover a filter that works synchronously, but whether filterTones finishes before it returns still has to be checked in ToneAdapter, and rows may also come and go for reasons other than a search. An AdapterDataObserver is the better fit: whatever changes the rows has to notify the RecyclerView for the display to be right, and the observer hears the same notification. I cover full changes, range insertions and range removals, because those are the ones that can alter the number of rows. Moves and in-place changes cannot.

For the reason, the obvious test is whether tracks is empty, but I do not trust it after a search. The adapter receives that very list object, and it may well filter by clearing and refilling it. In that case an unsuccessful search would empty tracks and the screen would claim there are no favorites at all. Instead I record hasFavorites once, right after the list is built and before the adapter gets hold of it. Next to it goes a searching flag, which the receiver sets from whether the query is non-empty. The no-match wording appears only if both are true.

The order inside the receiver matters. If filterTones notifies synchronously, the observer runs before that call returns, so searching has to be set first; otherwise the message would be chosen from the previous query. I also reset searching to false in onActivityCreated, because the adapter made there starts with the full list of favorites and no filter, even if the fragment instance held a query from an earlier view.

Take two example inputs. With no tone marked, tracks holds 0 items; today the user gets a blank list. Afterwards hasFavorites is false, the adapter presumably counts 0 items, and the message is "No favorite tones yet". If that user then searches for "bell", hasFavorites is still false, so the text stays the same, which is right: no search can succeed until something is marked.

With three favorites and a search for "zzz" that none of them match, the list goes blank today. Afterwards searching is true and hasFavorites is true, so an item count of 0 gives "No favorites match your search". When the query goes back to an empty string, searching becomes false, the rows should return, and the observer hides the message since the count is no longer 0. The receiver still passes every query on to filterTones unchanged, including the empty one.

The message needs somewhere to live. A TextView in the layout resource would be natural, but the layout is called fragment_home, so it is probably shared with another screen that has no use for this text. I therefore build the view in code and place it with the inflated root in a FrameLayout, both filling it. The TextView is added last so that it draws above the root, and it starts out as GONE so nothing flashes up before the list is ready. The price is that the fragment's outermost view is now the FrameLayout; the inflated layout sits one level deeper, and findViewById still reaches it. The wording sits in two constants for the same reason of keeping the change local; moving it to string resources would be sensible once the app is translated.

Lifetimes need care too. onActivityCreated creates a new adapter each time, so registering the observer there never registers it twice on the same adapter. I unregister it in onDestroyView beside the receiver, before the adapter is detached from the list, so no late notification touches a message view that belongs to a destroyed hierarchy. I also call the update once by hand after registering, because a freshly constructed adapter has no reason to send a notification and the case with no favorites would otherwise remain blank.

One assumption remains to be checked: itemCount has to reflect only tones. If ToneAdapter ever counted an additional row, such as a header, the test against 0 would miss the empty case. Nothing in the way it is constructed here suggests that, but it is worth a look. The class comment at the top describes what most of the lifecycle methods do, so it should mention the message and the observer as well.

A test should launch the fragment with no favorites and expect the first text to be visible, then with some favorites and expect the message to be gone. Next it should broadcast SearchTone with a query that matches nothing and expect the second text, followed by an empty query and the message hidden again. A last case should recreate the view after an unsuccessful search and check that the full list comes back without any message, since that pins down the rebuilding of the list.

@@ -1,9 +1,10 @@
 /*
  * Shows the tones marked as favorites in a list and filters them when a search broadcast arrives.
- * onCreateView inflates the layout and keeps the RecyclerView. onActivityCreated then registers
- * the SearchTone receiver, builds the list and attaches the adapter, so it relies on onCreateView
- * having run first. onDestroyView unregisters that receiver and detaches the adapter. onPause
- * stops any playing tone and clears the selection.
+ * A message takes the place of the list while it has no rows. onCreateView inflates the layout,
+ * keeps the RecyclerView and adds the message view. onActivityCreated then registers the
+ * SearchTone receiver, builds the list and attaches the adapter and its observer, so it relies on
+ * onCreateView having run first. onDestroyView unregisters the receiver and the observer and
+ * detaches the adapter. onPause stops any playing tone and clears the selection.
  */
 package com.renvolor.loud.fragment
 
@@ -13,9 +14,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,6 +39,10 @@
    * the previous one.
    */
   var tracks = ArrayList<ToneModel>()
+  private var emptyView: TextView? = null
+  // Recorded when the list is built, because the adapter may change tracks while filtering.
+  private var hasFavorites = false
+  private var searching = false
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -43,7 +51,16 @@
   ): View? {
     val root = inflater.inflate(R.layout.fragment_home, container, false)
     recyclerView = root.findViewById<RecyclerView>(R.id.recyclerView)
-    return root
+    emptyView = TextView(inflater.context).apply {
+      gravity = Gravity.CENTER
+      visibility = View.GONE
+    }
+    // Added after the list so that the message is drawn above it.
+    val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+    return FrameLayout(inflater.context).apply {
+      addView(root, matchParent, matchParent)
+      addView(emptyView, matchParent, matchParent)
+    }
   }
 
   override fun onDestroyView() {
@@ -51,6 +68,7 @@
     // Pairs with registerReceiver in onActivityCreated. The receiver lives only as long as the
     // view.
     activity!!.unregisterReceiver(searchReceiver)
+    adapter!!.unregisterAdapterDataObserver(emptyObserver)
     recyclerView!!.adapter = null
   }
 
@@ -79,8 +97,28 @@
       // A missing query extra becomes an empty string, which goes to filterTones like any other
       // query.
       val query = intent.getStringExtra("query") ?: ""
+      // Set first, since filtering may notify emptyObserver before it returns.
+      searching = query.isNotEmpty()
       adapter!!.filterTones(query)
     }
+  }
+
+  private val emptyObserver = object : RecyclerView.AdapterDataObserver() {
+    override fun onChanged() = updateEmptyView()
+
+    override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateEmptyView()
+
+    override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateEmptyView()
+  }
+
+  private fun updateEmptyView() {
+    emptyView!!.text = if (hasFavorites && searching) NO_MATCHES else NO_FAVORITES
+    emptyView!!.visibility = if (adapter!!.itemCount == 0) View.VISIBLE else View.GONE
+  }
+
+  private companion object {
+    const val NO_FAVORITES = "No favorite tones yet"
+    const val NO_MATCHES = "No favorites match your search"
   }
 
   override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,7 +131,12 @@
       if (context!!.isFavorite(item.title)) tracks.add(item)
     }
 
+    hasFavorites = tracks.isNotEmpty()
+    // The new adapter starts unfiltered, whatever was searched for in a previous view.
+    searching = false
     adapter = ToneAdapter(context!!, tracks, ArrayList())
+    adapter!!.registerAdapterDataObserver(emptyObserver)
+    updateEmptyView()
     recyclerView!!.layoutManager =
       LinearLayoutManager(context, RecyclerView.VERTICAL, false)
     recyclerView!!.itemAnimator = DefaultItemAnimator()
